On the user's post list, a confirmed delete goes to whichever post occupies the tapped row position at that moment. The list can change while the confirmation dialog is open: it reloads on resume and after a publish, and it drops rows when a post is deleted elsewhere. Confirming can then delete a different post from the one the owner chose. The confirmation must always apply to the post that was tapped, wherever it now stands in the list. If that post is no longer in the list, confirming must delete nothing. Who may delete and what the dialog says stay the same.

The delete flow starts in DeleteClickHandler.invoke, which receives a row position, checks that presenter.keyword equals the current session's account, and opens a ConfirmDialogBuilder. The position is handed to DeleteDialogBuilder and stored there. When the user confirms, the callback calls presenter.deletePost(position) with that stored number. Nothing between the tap and the confirmation checks that the number still refers to the same post.

That would be safe only if the list stood still while the dialog is up, and it does not. The fragment calls presenter.refresh on every resume, a PUBLISH_POST message reloads the list, and a DELETE_POST message removes a row in place. A dialog stays open for as long as the user likes, so any of these can happen before the answer comes. A position is a fact about the list at one instant, whereas the user's decision is about a post.

Take a list whose posts have the ids 41, 42 and 43, and suppose the owner taps delete on 42, at position 1. While the dialog is open a reload brings in a new post 44 at the top, so the list becomes 44, 41, 42, 43. Under the present lines the confirmation calls deletePost(1), and position 1 now holds 41. The owner agreed to delete 42 and loses 41 instead. With the id remembered, the confirmation looks for 42, finds it at index 2 and calls deletePost(2).

The opposite shift is just as bad. Start again from 41, 42, 43 with the dialog open for 42, and let a DELETE_POST message for 42 arrive. The observer removes that row and leaves 41 and 43. The present callback still calls deletePost(1), which now points at 43. In the new flow the search for 42 gives -1, and the presenter is not called at all. If the tapped post were the last one, 43 at position 2, its removal would leave position 2 beyond the end of the list, and the presenter would probably fail on it.

The fix is to turn the position into an id at the earliest moment and back into a position at the latest. The first conversion belongs in DeleteClickHandler.invoke, because the tap has just happened and the position still describes the row under the finger. The second belongs in the confirm callback, immediately before presenter.deletePost. The id is already what this fragment treats as a post's identity, since the DELETE_POST observer matches rows on post.id.

I considered making the presenter's deletePost take an id instead. That would be a tidy contract, but the method belongs to another class and may have other callers, so changing it reaches beyond this problem. Keeping its Int parameter and supplying a fresh index fixes the fault where it arises. What remains is whatever the presenter does with the index after it is called. If it reads the list again once a server response arrives, the same kind of shift could occur there, and that still has to be checked separately.

Another option is to hold back reloads while the dialog is open. That would require knowing when the dialog closes by any route, including cancel and the back key, and it would still leave the removal of rows to deal with. Remembering the post object rather than its id is also weaker: a reload probably creates new objects for the same posts, so an identity comparison would miss them, and equality would depend on how that class defines it.

The search for a row by id is needed in two places: the confirmed deletion and the DELETE_POST observer. Today the observer walks the list with forEachIndexed, unwraps the nullable id inside the loop, and leaves through return@Observer after the first removal so that it does not go on iterating over a shifted list. I want one helper, indexOfPost, to serve both. It finishes searching before anything is removed, so the early return and the comment explaining it are no longer needed.

The observer's results have to stay as they are. It removes only the first matching row, and indexOfFirst also returns the first match. A null id must match nothing, so indexOfPost returns -1 for null before it looks at any post. That explicit check matters: if post.id happens to be nullable, a plain comparison would let a null id match a post without one. An id that is not in the list also gives -1, and the observer then removes nothing, as it does now.

At the tap itself I read the row with getOrNull and stop if there is no post at that position or it has no id. Either case would leave the dialog with nothing to refer to, so it is better not to open it. This assumes that the position given to onDeleteListener is an index into presenter.adapter.data. That is probably right, since the same number goes to deletePost today, and rows are removed from that adapter by data index.

Two quick taps on the same row deserve a thought, because they can open two dialogs. At present, if the first confirmation has already removed the row, the second one deletes the post that moved up into its place. With ids, the second confirmation finds nothing and stops. If the first deletion has not yet removed the row, both confirmations reach the presenter, but both concern the post the owner chose, so no other post is lost.

There is one case where the user confirms and nothing happens although the post still exists. If a resume reloads only the first page, a post tapped further down may no longer be loaded, and its id is not found. Doing nothing is the right answer there: the presenter can only be given a row, and no row is the correct one. The owner can scroll back to the post and try again, which is far cheaper than losing the wrong post.

The owner check keeps its meaning. I turn the condition round into an early return, so a viewer whose account differs from presenter.keyword still gets no dialog, and the comparison uses the same two values. The title, message and confirm label are untouched. The comments do need attention, because the one on DeleteDialogBuilder says that confirming deletes the post at the captured position, and the file header describes the hand-over to presenter.deletePost without mentioning the lookup.

A test should open the dialog for a middle post, change the adapter's data, and then confirm. With a row inserted above, deletePost should receive the post's new index. With the post removed, deletePost should not be called. With an unchanged list, the index should equal the tapped position, which pins the ordinary case. For the observer, I would send an id that is present, one that is absent and a null, and check that only the first of these removes a row. UserHomeActivity only uses create(userBean), so it is not affected.

@@ -3,8 +3,9 @@
  * "user" argument becomes presenter.keyword. Refresh calls presenter.refresh and load-more calls
  * loadPosts, and the presenter sends each result back through showTalks. Event-bus messages keep
  * the list current: "PUBLISH_POST" reloads it and "DELETE_POST" removes the matching row. A row's
- * delete action goes through DeleteClickHandler, and the confirmed deletion is passed on to
- * presenter.deletePost.
+ * delete action goes through DeleteClickHandler, which remembers the tapped post by its id. Once
+ * the deletion is confirmed, the row that holds this post at that moment is looked up and passed on
+ * to presenter.deletePost. If the post has left the list by then, nothing is deleted.
  */
 package com.dravevia.libros_books.ui.user
 
@@ -93,17 +94,11 @@
             presenter.refresh()
         })
 
-        // Removes the first post whose id matches and then returns from the observer. Stopping
-        // there avoids iterating on after the list has shifted. A null id matches nothing.
+        // Removes the first post whose id matches. A null or unknown id removes nothing.
         LiveEventBus.get("DELETE_POST", Long::class.java).observe(this, Observer { postId ->
-            val posts = presenter.adapter.data
-            posts.forEachIndexed { index, post ->
-                postId?.let { postId ->
-                    if (post.id == postId) {
-                        presenter.adapter.remove(index)
-                        return@Observer
-                    }
-                }
+            val index = indexOfPost(postId)
+            if (index >= 0) {
+                presenter.adapter.remove(index)
             }
         })
     }
@@ -116,31 +111,59 @@
         AnalyticsTracker.trackEvent(EventTag.user_home_post)
     }
 
+    /**
+     * Returns the index of the first loaded post with this id, or -1 if there is none. A null id
+     * matches nothing. The index holds only until the list changes again, so it has to be looked up
+     * right before it is used.
+     */
+    private fun indexOfPost(postId: Long?): Int {
+        if (postId == null) {
+            return -1
+        }
+        return presenter.adapter.data.indexOfFirst { post -> post.id == postId }
+    }
+
+    /**
+     * Passes the row that holds the post now on to presenter.deletePost. Does nothing if the post
+     * is no longer in the list, because any other row would be the wrong one.
+     */
+    private fun deletePostById(postId: Long) {
+        val index = indexOfPost(postId)
+        if (index >= 0) {
+            presenter.deletePost(index)
+        }
+    }
+
     // Only the signed-in owner of these posts is offered the delete dialog.
     private class DeleteClickHandler(private val fragment: UserHomePostFragment) : (Int) -> Unit {
 
         /**
          * For any other viewer the tap does nothing. The check compares the account taken from the
          * arguments with the current session's account.
+         *
+         * The list can reload or lose rows while the dialog is open. The position is therefore
+         * exchanged for the id of its post here, while it still describes the tapped row.
          */
         override fun invoke(position: Int) {
-            if (fragment.presenter.keyword == UserSession.getCurrentUser().account) {
-                ConfirmDialogBuilder(fragment.mContext, DeleteDialogBuilder(this, position)).show()
+            if (fragment.presenter.keyword != UserSession.getCurrentUser().account) {
+                return
             }
+            val postId = fragment.presenter.adapter.data.getOrNull(position)?.id ?: return
+            ConfirmDialogBuilder(fragment.mContext, DeleteDialogBuilder(this, postId)).show()
         }
 
-        private class DeleteDialogBuilder(private val handler: DeleteClickHandler, private val position: Int) :
+        private class DeleteDialogBuilder(private val handler: DeleteClickHandler, private val postId: Long) :
                 (ConfirmDialogBuilder) -> Unit {
             /**
-             * Fills in the title, message and confirm label. Confirming deletes the post at the
-             * position captured when the row was tapped.
+             * Fills in the title, message and confirm label. Confirming deletes the post whose row
+             * was tapped, at whatever position it has by then.
              */
             override fun invoke(builder: ConfirmDialogBuilder) {
                 builder.setTitle(StringUtils.getString(R.string.picture_prompt))
                 builder.setContent(builder.context.getString(R.string.tip_delete_post))
                 builder.setConfirmText(StringUtils.getString(R.string.delete))
                 builder.setOnConfirm {
-                    handler.fragment.presenter.deletePost(position)
+                    handler.fragment.deletePostById(postId)
                 }
             }
         }
